A JSON answer is always decoded with the request's own charset, whatever the server declares in its Content-Type header. When the server sends the body in another encoding, text fields arrive garbled or the body fails to parse and the callback gets onFailure. The body should be decoded with the charset the answer declares. The request's charset should stay the fallback when none is declared or the declared one is unusable.

Both onSuccess and onFailure receive the response headers but never pass them on. The private deserialize method turns the bytes into a String with Charset.forName(getCharset()). getCharset() comes from BaseRequest and is probably the charset the request itself is sent with. So the decoding ignores what the server says about the body it sent. If the server answers with "application/json; charset=EUC-KR" and the request charset is UTF-8, every non-ASCII byte sequence becomes replacement characters. Jackson then either fills the response object with mangled strings or fails, and deserializeObject ends up null. A perfectly good 2xx answer is then reported through onFailure. Callers mostly check getStatusCode() == 200 and cast getDeserializeObject(), so they would see a 200 with a null or corrupted object.

The fix is to let deserialize take the headers and pick the charset from them. I look for a Content-Type header, split its value on semicolons and take the value of a "charset=" parameter, matched case-insensitively, with whitespace and quotes stripped. I could use the HeaderElement parsing of the httpclient library instead, but that needs extra imports for a single parameter. A small manual parse is enough here. I only change the charset choice. The order of onSuccess/onFailure calls, the statusCode bookkeeping and the null handling of responseBody stay exactly as they are.

The declared name can be garbage. If it were handed straight to Charset.forName, an unknown name would throw UnsupportedCharsetException and a malformed one IllegalCharsetNameException. Either would escape from the loopj callback, and neither callback nor answered() would run. So the name is checked with Charset.isSupported inside a try that catches IllegalArgumentException, which covers IllegalCharsetNameException without a new import. An empty name is skipped by length before the check. If no usable charset is found, including when headers is null, the helper returns getCharset(), so answers without a declared charset decode exactly as today. When several Content-Type headers are present, the first usable charset wins.

Two examples. An answer with header "Content-Type: application/json; charset=EUC-KR" and EUC-KR bytes for a Korean title is decoded today with the request charset. If that is UTF-8, the title comes out as replacement characters. With the change it is decoded as EUC-KR and the title is intact. An answer with "Content-Type: application/json" or "charset=x-bogus" falls back to getCharset() and behaves identically before and after.

A test should feed onSuccess a body encoded in a non-default charset with a matching Content-Type and assert that the deserialized field equals the original text. It should also check that a missing header, a header without a charset, a quoted charset and an unsupported charset name all decode without throwing, using the request charset as fallback. onFailure takes the same path, so an error body with a declared charset should parse too.

@@ -50,7 +50,7 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		this.statusCode = statusCode;
-		deserialize(responseBody);
+		deserialize(headers, responseBody);
 
 		if (deserializeObject != null) {
 			jsonAsyncHttpResponse.onSuccess(this);
@@ -64,16 +64,44 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		this.statusCode = statusCode;
 		Log.e(TAG, getUrl() + " : " + statusCode + " " + error);
-		deserialize(responseBody);
+		deserialize(headers, responseBody);
 
 		jsonAsyncHttpResponse.onFailure(this);
 		answered();
 	}
 
-	private void deserialize(byte[] responseBody) {
+	private void deserialize(Header[] headers, byte[] responseBody) {
 		if (responseBody != null) {
-			deserializeObject = getDeserializer().deserializeResponse(new String(responseBody, Charset.forName(getCharset())), responseClass);
+			deserializeObject = getDeserializer().deserializeResponse(new String(responseBody, Charset.forName(getResponseCharset(headers))), responseClass);
 		}
+	}
+
+	/**
+	 * The charset declared in the answer's Content-Type header, or the request charset when none
+	 * is declared or the declared one is not supported.
+	 */
+	private String getResponseCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getValue() == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				for (String part : header.getValue().split(";")) {
+					String token = part.trim();
+					if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+						String name = token.substring(8).trim().replace("\"", "");
+						try {
+							if (name.length() > 0 && Charset.isSupported(name)) {
+								return name;
+							}
+						} catch (IllegalArgumentException e) {
+							Log.e(TAG, getUrl() + " : unusable charset " + name);
+						}
+					}
+				}
+			}
+		}
+		return getCharset();
 	}
 
 	private static synchronized AsyncHttp getDeserializer() {
